DFilter only lets callers replace its or-filters, search constraints, sort constraints and parameters as whole arrays. Adding one more entry to a filter means reading the array, checking for null, copying it and setting it back, and a plain second set silently drops what was there.

Please let callers append a single entry through addOrFilter, addSearchConstraint, addSortConstraint and addParameter. Each should work on a filter where nothing has been set yet, keep the existing entries in order, and leave alone any array passed in or handed out earlier. Existing getters and setters must behave as they do now.

DFilter describes a query, and four parts of that query are arrays: the or-filters, the search constraints, the sort constraints and the parameters. Each setter is a plain assignment, so setSortConstraints puts the given array into the field and forgets whatever was there. The class comment says as much: setters store their argument as given, arrays are kept by reference, and every array is null until it is set. That is fine for a caller who knows the whole query up front and awkward for one who builds it step by step.

Take a filter whose or-filters were set to an array holding a. A caller who now wants b as well and calls setOrFilters with an array holding just b ends up with b alone; a is gone without any sign. To get both, the caller has to fetch the array, allow for null, allocate one of length two, copy a across, store b and set the result. That work belongs with the class that owns the arrays, and it is the same work for all four of them.

I want one add method per array, taking a single element. With the same start, addOrFilter(b) leaves an array of length two holding a then b. On a fresh filter, where the field is null, addOrFilter(a) gives an array of length one holding a. Order matters most for the sort constraints, where the first entry presumably ranks above the second, so appending at the end is the only sensible position.

The obvious alternative is to turn the fields into lists, which grow by themselves. I reject that because the getters and setters deal in arrays and hand out the very reference they were given. Converting in both directions would break that identity and would blur the difference between null and empty, which callers can observe today. The compatibility client's Filter works with these arrays directly, passing one to setOrFilters and reading the sort constraints and parameters back as arrays, so the array stays the stored form.

Because arrays are kept by reference, an append must never write into the current one. A caller may still hold the array passed to a setter, or may have given the same array to two filters. Building a new, longer array and pointing the field at it leaves the old array with its old length and contents, and only the filter that was added to sees the extra entry. The cost is a copy per call, which I accept for the handful of entries a query filter is likely to carry.

There is one trap in the copying. DSubFilter extends DFilter, so a caller can legally pass a DSubFilter array to setOrFilters. The two-argument Arrays.copyOf keeps the runtime type of its source, so the longer array would again be a DSubFilter array, and storing a plain DFilter in it would throw ArrayStoreException. I therefore use the form that takes the wanted array class and pass the declared type, such as DFilter[].class. A small private generic helper does this once for all four methods and treats a null field as an empty array.

I leave the element itself unchecked, in keeping with setters that store what they receive. A null passed to an add method becomes a null entry, just as a null inside an array handed to a setter does already. The add methods introduce no field and are not getter and setter pairs, so they should not show up as new properties in the XML form. Two comments need to follow: the class comment has to describe appending beside the keep-by-reference rule, and both it and the one on orFilters must say that an array stops being null once something is added as well as when it is set.

Tests should pin down, for each of the four arrays, an add on a fresh filter and an add after a set, checking length and order. One test should keep the array given to the setter and confirm that it is unchanged after the add. Another should set a DSubFilter array, add a plain DFilter and expect both entries back.

@@ -2,13 +2,15 @@
  * Describes a query as a serializable JAXB bean: object type, identifier and source, search and
  * sort constraints, nested filters, paging, a result cap and flags for distinct rows, contained
  * objects, parameters and UTC handling. Only setPagingFilterStartRow alters its input; every other
- * setter stores its argument as given, and arrays are kept by reference. Because DFilter holds an
- * array of DFilter, filters can nest to any depth, and every array stays null at each level until
- * it is set.
+ * setter stores its argument as given, and arrays are kept by reference. The add methods append one
+ * element by building a longer array and leave the previous array as it was. Because DFilter holds
+ * an array of DFilter, filters can nest to any depth, and every array stays null at each level
+ * until it is set or added to.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -39,7 +41,7 @@
 
     /**
      * Further DFilter instances of the same shape, so one filter can contain a tree of filters;
-     * null until set.
+     * null until set or added to.
      */
     private DFilter[] orFilters;
 
@@ -139,6 +141,24 @@
         this.sortConstraints = sortConstraints;
     }
 
+    public void addOrFilter( DFilter orFilter )
+    {
+        orFilters = append( orFilters, orFilter, DFilter[].class );
+    }
+
+    public void addSearchConstraint( DFilterSearchConstraint searchConstraint )
+    {
+        searchConstraints = append( searchConstraints, searchConstraint, DFilterSearchConstraint[].class );
+    }
+
+    /**
+     * Appends a sort constraint after those already present.
+     */
+    public void addSortConstraint( DFilterSortConstraint sortConstraint )
+    {
+        sortConstraints = append( sortConstraints, sortConstraint, DFilterSortConstraint[].class );
+    }
+
     public DFilterParameter[] getParameters()
     {
         return parameters;
@@ -147,6 +167,23 @@
     public void setParameters( DFilterParameter[] parameters )
     {
         this.parameters = parameters;
+    }
+
+    public void addParameter( DFilterParameter parameter )
+    {
+        parameters = append( parameters, parameter, DFilterParameter[].class );
+    }
+
+    /**
+     * Returns a new array with the given items, none if null, followed by item. The array type is
+     * passed in because items may be an array of a subclass, which could not hold every item.
+     */
+    private static <T> T[] append( T[] items, T item, Class<T[]> arrayType )
+    {
+        Object[] existing = items == null ? new Object[0] : items;
+        T[] extended = Arrays.copyOf( existing, existing.length + 1, arrayType );
+        extended[existing.length] = item;
+        return extended;
     }
 
     public boolean isWithContainedOjbect()
